Tapping the map in the community surroundings section opens the full map with whatever coordinates the tap reports. When those are blank, not numeric, or both zero, the full map gets no usable position, even if the listing has valid coordinates or the map view has already reported a geocoded position for the house. In that case, open the full map at the listing's own position or, failing that, at the geocoded one. Taps that report usable coordinates must behave as today, and a tap with no known position must still open the full map. A position must not carry over when another house is bound.

Today onPeripheryMapClick trims locationX and locationY and hands them straight to HouseMapActivity.startMySelf. Nothing checks whether the two strings describe a position. At the same time onPeripheryMapGeocodeCallBack, which receives a locationX and a locationY of its own, has an empty body. The holder registers itself as the callback in bindData, so it is already set up to receive geocoded positions, but it throws them away.

The need shows most clearly for a house whose mapx and mapy are blank. bindData passes those blank strings to setLocationData together with the name, city and address. The map view can probably still place the house by geocoding the address, but the click most likely reports the blank values it was given. How PeripheryMapView fills the click arguments still has to be checked, so I make the holder correct whichever values arrive.

I want a fixed order of preference. The coordinates in the click come first, because they are what is used today. The listing's mapx and mapy come second, because they were entered for this particular house, whereas a geocoded address may resolve only to a street or a district. The geocoded position comes third. If none of the three is usable, the holder still launches HouseMapActivity with the trimmed click values, so a tap never turns into a silent no-op.

Each source has to be accepted or rejected as a pair. Mixing an X from the listing with a Y from the geocoder would produce a point that neither source meant. I therefore keep both values in one small private class, MapLocation, and toLocation returns null unless both strings parse as numbers. It also rejects a pair in which both values are zero, since that is a common placeholder for a missing position and no house stands there. A single zero remains valid, because a point on the equator or the prime meridian is a real one. The original strings are kept after trimming, and not reformatted from the parsed doubles, so usable click coordinates reach the activity exactly as they do now.

Take a house with blank mapx and mapy for which the geocode callback reports "116.40" and "39.90". If a click then arrives with two empty strings, the present code calls startMySelf with two empty strings. The new code finds the click and the listing unusable and passes "116.40" and "39.90". If a click arrives with " 116.31 " and "39.98", both the present and the new code pass "116.31" and "39.98", and the remembered positions are not consulted. A click with "0" and "0" goes through as it is today, and afterwards it falls back in the same way as a blank one.

Another option is to call setLocationData again from the geocode callback, so that the map view itself would hold the better coordinates. I decide against it because setLocationData may start another geocode, and that could lead straight back into the same callback. Remembering the position in the holder leaves the traffic to the view exactly as it is and affects only the launch of the full map.

Both remembered positions belong to one house, so bindData clears them before it registers the callback and passes new data. Clearing first also covers a view that answers synchronously, because its result is then stored after the reset and not wiped by it. The geocode callback stores only a usable result, so a failed lookup that reports blanks cannot erase an earlier good one. One limit remains: the callback does not say which address it answers, so a late result for a previous house could still be stored after a rebind. On a page about a single house this is unlikely, and it matters only when both the click and the listing lack coordinates.

SecondHandHouseDetailsAdapter registers this holder by its class, so the holder is probably instantiated by reflection. For that reason the constructor stays without parameters, and the new state lives in private fields. The callback signatures do not change either. The header comment says only that map clicks are forwarded, so it needs to describe the fallback as well.

A test should pin down the order of preference: click over listing, listing over geocode, and the trimmed click values when nothing is usable. It should also check that a pair with one blank value is rejected as a whole, that a blank geocode result does not replace a good one, and that binding a second house without coordinates does not open the full map at the first house's position.

@@ -3,7 +3,8 @@
  * PeripheryMapView. bindData keeps the view in mMapView and registers this holder as its callback.
  * It then passes location and address, and point data built from the adapter's house and listing
  * types when the adapter is a SecondHandHouseDetailsAdapter. Map clicks are forwarded to
- * HouseMapActivity.
+ * HouseMapActivity. A click without usable coordinates falls back to the position of the bound
+ * house, and then to the position the map view geocoded for it.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.holder
 
@@ -27,11 +28,24 @@
     PeripheryMapView.OnPeripheryMapCallback{
     private var mMapView: PeripheryMapView? = null
 
+    // Position given by the listing itself, null when the listing has no usable coordinates.
+    private var mHouseLocation: MapLocation? = null
+
+    // Last usable position reported by the map view's geocoder for the bound house.
+    private var mGeocodeLocation: MapLocation? = null
+
+    /** A trimmed coordinate pair; both values always come from the same source. */
+    private class MapLocation(val x: String, val y: String)
+
     override fun onPeripheryMapAreaDetail() {
 
     }
 
     override fun onPeripheryMapGeocodeCallBack(locationX: String, locationY: String) {
+        // An unusable result must not replace an earlier good one.
+        toLocation(locationX, locationY)?.let {
+            mGeocodeLocation = it
+        }
 
     }
 
@@ -43,20 +57,50 @@
         poiName: String
     ) {
         // Coordinates are trimmed before launch; house and POI names pass through unchanged.
+        val location = resolveClickLocation(locationX, locationY)
         HouseMapActivity.startMySelf(
             context,
-            locationX.trim(),
-            locationY.trim(),
+            location.x,
+            location.y,
             houseName,
             poiName
         )
 
     }
 
+    /**
+     * Picks the position to open: the clicked one, then the listing's, then the geocoded one.
+     * Without any usable position the clicked values are passed on as they are, only trimmed.
+     */
+    private fun resolveClickLocation(locationX: String, locationY: String): MapLocation {
+        return toLocation(locationX, locationY)
+            ?: mHouseLocation
+            ?: mGeocodeLocation
+            ?: MapLocation(locationX.trim(), locationY.trim())
+    }
+
+    /**
+     * Returns null unless both values are numbers. A pair of zeros counts as a missing position.
+     */
+    private fun toLocation(locationX: String, locationY: String): MapLocation? {
+        val x = locationX.trim()
+        val y = locationY.trim()
+        val valueX = x.toDoubleOrNull() ?: return null
+        val valueY = y.toDoubleOrNull() ?: return null
+        if (valueX == 0.0 && valueY == 0.0) {
+            return null
+        }
+        return MapLocation(x, y)
+    }
+
     override fun bindData(helper: ItemHelper, item: SecondHandHouseAddressBean) {
         mMapView = helper.findViewById<View>(R.id.community_map_view) as PeripheryMapView
+        // Positions of a previously bound house must not be used for this one.
+        mHouseLocation = null
+        mGeocodeLocation = null
         mMapView!!.setPeripheryMapCallback(this)
             item.data?.let {
+              mHouseLocation = toLocation(it.mapx, it.mapy)
               // mapx and mapy are trimmed before reaching the map view, matching the click path.
               mMapView!!.setLocationData(it.name , it.cityName,it.address,it.mapx.trim(),it.mapy.trim())
             }
